The search tests only ever type one query into a freshly built screen. Nothing checks what happens when the user keeps typing or deletes characters. A filter that narrows an already filtered list, or rows left pointing at old positions, would go unnoticed. Wallpaper search should have this covered.

Today the search helper builds the activity and calls setText on qmSearch exactly once. Every test then asserts on that first result set. For wallpapers, the existing case types "夜" and expects exactly "雨夜都市的叹息" and "紫夜流云" in list order, then opens row 1. Nothing types into the field a second time. So the tests accept an implementation that filters the previous results instead of the full set. They also accept one whose click handlers keep the old positions after the list changes.

I want a new wallpaper test that changes the query in place on the same activity. Wallpaper mode suits this because its results are plain name strings and the existing test already fixes the full match set for "夜". That means I can derive the expected values instead of guessing. Any name containing "紫夜" also contains "夜", so narrowing to "紫夜" must leave a subset of the two known names. Only "紫夜流云" contains "紫夜", so the result is exactly that single-element list. Going back from "紫夜" to "夜" must give both names again, in the same order as the first query. A filter that works on the shrunken list would return only "紫夜流云" there, so this step is the one that catches the bug. The icon and ringtone modes do not work as well. I do not know the icon item type or the other icon names, and the ringtone case already carries popup and playback concerns.

After the narrowing, clicking row 0 must open WallpaperDetailsActivity with imageName "紫夜流云". Under the first query, row 0 was "雨夜都市的叹息". So this check pins that the rows follow the current results. results re-reads the adapter each time, so it works whether the activity swaps adapters or updates the items in place.

I also extend the header comment, which currently says nothing about later text changes. It should state that later text changes must refilter from the full set. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity in its three modes, chosen by the from extra. search builds
  * the activity with that extra and types the query into qmSearch, which must filter at once
- * without a submit. results reads the items of the BaseImageAdapter on the list. Helpers from
+ * without a submit, and every later text change must refilter from the full set rather than from
+ * the previous results. results reads the items of the BaseImageAdapter on the list. Helpers from
  * RingtonesActivityTest lay out rows, wait and read the popup. Ringtone search runs over
  * favourites saved through RingtoneStore before the activity is built.
  */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void wallpaperSearchRefiltersWhenTheQueryChanges() {
+        SearchActivity activity = search("wallpaper", "夜");
+        assertEquals(Arrays.asList("雨夜都市的叹息", "紫夜流云"), results(activity));
+        // Every name holding 紫夜 also holds 夜, so narrowing can only leave the second match.
+        activity.mBinding.qmSearch.setText("紫夜");
+        assertEquals(Arrays.asList("紫夜流云"), results(activity));
+        // Row 0 held the first match before; it must now open the only remaining one.
+        row(activity.mBinding.rv, 0, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("紫夜流云", next.getStringExtra("imageName"));
+        // Widening again must search the full set, not the narrowed list, and keep list order.
+        activity.mBinding.qmSearch.setText("夜");
+        assertEquals(Arrays.asList("雨夜都市的叹息", "紫夜流云"), results(activity));
+    }
+
+    @Test
     public void ringtoneSearchFindsFavouritesPlaysOffersThePopupAndClears() throws Exception {
         // A 1000 ms duration lets playback start; this is set here because RingtonesActivityTest's
         // @Before does not run for this class.
